The controller has two routes that turn a DownloadInfo into listener callbacks: the message-driven update and the snapshot that notifies listeners directly. They do not agree.

- For an "active" update (status 11), a plain status listener gets onDownloadActive on the snapshot route. On the message route it gets nothing.
- The progress percentage is guarded against negative values on one route only. Neither route caps it at 100.
- Unwrapping soft and weak listener references is written out twice. It can hand back a null if a reference is cleared mid-check.

Both routes should deliver the same callbacks and a progress value between 0 and 100.

The controller reports download state to listeners in two ways. handleDownloadMessage runs for every message that DownloadMessageListener posts, and notifyListenersStatus pushes a snapshot of a DownloadInfo to a list of listeners. The download callbacks class drives both: the message handler forwards to handleDownloadMessage, and the snapshot path passes getStatusListeners(mListeners) to notifyListenersStatus. A UI bound to a download therefore sees a mix of both, and the two should describe the same state in the same way.

Today they differ in how they compute progress. The message route takes the total bytes and, if positive, computes downloadedBytes * 100 / totalBytes with no further checks. The snapshot route wraps the same arithmetic in a try block and raises a negative result to 0, but neither caps the upper end. Take curBytes 5000 and totalBytes 4000, which can happen when the server's content length and the bytes actually written disagree. Both routes compute 125 and pass that to DownloadProgressScaler.scaleProgress, so listeners receive a percentage above 100. With curBytes -2000 and totalBytes 1000, the message route yields -200 while the snapshot route yields 0.

They also differ on the active status, 11. The message route first hands the raw info to every DownloadInfoListener collected by getAdDownloadListeners. Its status loop then switches on AppInstallHelper.convertDownloadStatus, and in case 1 it skips when the raw status is 11. convertDownloadStatus probably puts 11 into the active group, which is why that skip sits there. The effect is that a status listener which does not implement DownloadInfoListener receives nothing at all for an active update on this route. The snapshot route, in its case 11, calls onDownloadInfo on a listener that implements DownloadInfoListener and otherwise calls onDownloadActive with the scaled progress. The same plain listener, given a status-11 DownloadInfo, is told "active" by one route and is left silent by the other.

The third problem is the duplication in getAdDownloadListeners and getStatusListeners. They are the same loop with different target types. Each reference branch calls get() twice, once for the instanceof test and once to add the result. If the garbage collector clears a SoftReference or WeakReference between those two calls, the list receives a null. The dispatch loops in both routes then call a method on that null.

I want one definition of each rule. The listener collection becomes a single generic helper taking the map and a Class. The old per-type checks collapse into three steps:
- Start from the object itself.
- If it is a SoftReference or WeakReference, replace it with one get().
- Keep the result only if type.isInstance accepts it.

isInstance rejects null, so a cleared reference is skipped instead of producing a null entry. A SoftReference or WeakReference of a plain reference class is never itself an instance of a listener interface, so for such references checking the unwrapped target is equivalent to the old "the object itself, else its referent" order. getAdDownloadListeners and getStatusListeners keep their public static signatures and return types, so callers of getStatusListeners compile unchanged and receive the same lists minus the possible nulls.

The percentage becomes a small static helper used by both routes. It keeps the snapshot route's try block and zero floor and adds a ceiling of 100 through Math.min. I considered clamping inside DownloadProgressScaler instead. That class lives elsewhere and probably serves other callers, and its scaleProgress is called per listener with the raw percentage, so guarding the input here is the narrower change. In handleDownloadMessage, the totalBytes local stays. It still decides, together with the setting check, whether the pending callback fires, so that condition reads exactly as before. Only the progress computation moves into the helper. The early declaration of progress goes away, and the variable is declared where it is computed.

For status 11 I take the snapshot route's rule as the intended one, because it is the only place that states explicitly what a non-info listener should get. A helper delivers that rule for one listener: an info listener gets onDownloadInfo, anything else gets onDownloadActive with the scaled progress. The snapshot's case 11 simply calls it, so its behaviour is unchanged.

In the message route I keep the existing first step: every DownloadInfoListener found in the map gets onDownloadInfo once. That includes objects that are only info listeners and were never status listeners, which the snapshot route cannot reach because it only receives a status-listener list. Then, inside the status loop, a status-11 update is handled before the switch. Listeners that implement DownloadInfoListener are skipped because they were already notified, and the rest go through the shared helper and receive onDownloadActive. The loop then continues, so the switch no longer needs its own check for 11 in case 1.

One edge needs watching. Previously the raw-11 skip lived only in case 1. If convertDownloadStatus ever mapped 11 to group 2 or 3, the old loop would have fallen into the paused or terminal branches. Handling 11 ahead of the switch makes the result independent of that mapping, which I consider the safer reading. It is still worth checking that the mapping puts 11 in group 1, so the old behaviour for info listeners is exactly what stays.

The second edge is double notification. A listener that implements both interfaces appears in both collected lists. It must receive onDownloadInfo exactly once and no onDownloadActive. The instanceof test inside the status-11 branch guarantees that.

I keep scaleProgress called per listener, as both routes do now, rather than once per update. It takes the download id and probably tracks something per download. Calling it once per update would assume it is free of state, and I have not checked that.

Everything else stays as it is: the pending-callback handling, the first-download report, the events sent on status 2, and the mapping of paused, failed, cancelled and finished states on both routes, including the direct-install special cases. The order of callbacks within the message route is also unchanged: info listeners first, then status listeners in map order.

A test should pin down the new guarantees. Feed handleDownloadMessage a status-11 message with a map holding one plain status listener, one listener implementing both interfaces, and one info-only listener. Expect one onDownloadActive, one onDownloadInfo for the dual listener, and one onDownloadInfo for the info-only one. Passing the same DownloadInfo to notifyListenersStatus should give the two status listeners the same calls. A second test should use curBytes 5000 and totalBytes 4000 and assert that scaleProgress receives 100 on both routes. A third should use a map holding a WeakReference whose referent has been cleared and assert that both collectors return lists without nulls.

@@ -278,23 +278,7 @@
 
     @NonNull
     public static List<DownloadInfoListener> getAdDownloadListeners(Map<Integer, Object> listenerMap) {
-        List<DownloadInfoListener> list = new ArrayList<DownloadInfoListener>();
-        List<Object> listeners = new ArrayList<Object>();
-        if (listenerMap != null && !listenerMap.isEmpty()) {
-            listeners.addAll(listenerMap.values());
-            for (Object object : listeners) {
-                if (object instanceof DownloadInfoListener) {
-                    list.add((DownloadInfoListener) object);
-                } else if (object instanceof SoftReference &&
-                        ((SoftReference) object).get() instanceof DownloadInfoListener) {
-                    list.add((DownloadInfoListener) ((SoftReference) object).get());
-                } else if (object instanceof WeakReference && ((WeakReference) object)
-                        .get() instanceof DownloadInfoListener) {
-                    list.add((DownloadInfoListener) ((WeakReference) object).get());
-                }
-            }
-        }
-        return list;
+        return collectListeners(listenerMap, DownloadInfoListener.class);
     }
 
     public boolean isDownloadModeMatch(int mode) {
@@ -354,7 +338,6 @@
     public void handleDownloadMessage(Message msg, DownloadShortInfo info, Map<Integer, Object> listenerMap) {
         if (msg != null && msg.what == 3) {
             DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
-            int progress = 0;
             if (msg.arg1 == 2) {
                 if (downloadInfo.getIsFirstDownload()) {
                     AdDownloadManager.getInstance()
@@ -369,10 +352,7 @@
             DownloadProgressScaler.scaleShortInfo(info);
             int downloadStatus = AppInstallHelper.convertDownloadStatus(downloadInfo.getStatus());
             long totalBytes = downloadInfo.getTotalBytes();
-            if (totalBytes > 0) {
-                long downloadedBytes = downloadInfo.getCurBytes();
-                progress = (int) (downloadedBytes * 100 / totalBytes);
-            }
+            int progress = computePercent(downloadInfo);
 
             if (totalBytes > 0 || DownloadSetting.getDefault().getBoolean(StringDecoder.decode("", ""))) {
 
@@ -382,7 +362,8 @@
                 }
             }
 
-            if (downloadInfo.getStatus() == 11) {
+            boolean activeInfo = downloadInfo.getStatus() == 11;
+            if (activeInfo) {
                 List<DownloadInfoListener> list = getAdDownloadListeners(listenerMap);
                 for (DownloadInfoListener adListener : list) {
                     adListener.onDownloadInfo(downloadInfo);
@@ -391,11 +372,15 @@
 
             List<DownloadStatusChangeListener> listeners = getStatusListeners(listenerMap);
             for (DownloadStatusChangeListener listener : listeners) {
+                if (activeInfo) {
+                    // info listeners were already handed the raw info above
+                    if (!(listener instanceof DownloadInfoListener)) {
+                        deliverActiveInfo(listener, downloadInfo, info, progress);
+                    }
+                    continue;
+                }
                 switch (downloadStatus) {
                     case 1:
-                        if (downloadInfo.getStatus() == 11) {
-                            continue;
-                        }
                         int activeProgress = DownloadProgressScaler.scaleProgress(downloadInfo.getId(), progress);
                         listener.onDownloadActive(info, activeProgress);
                         continue;
@@ -698,18 +683,7 @@
         }
 
         if (info != null && shortInfo != null) {
-            int percent = 0;
-            try {
-                if (info.getTotalBytes() > 0L) {
-                    percent = (int) (100L * info.getCurBytes() / info.getTotalBytes());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (percent < 0) {
-                percent = 0;
-            }
+            int percent = computePercent(info);
 
             shortInfo.updateFromNewDownloadInfo(info);
             DownloadProgressScaler.scaleShortInfo(shortInfo);
@@ -750,12 +724,7 @@
                         listener.onDownloadActive(shortInfo, finalProgress);
                         break;
                     case 11:
-                        if (listener instanceof DownloadInfoListener) {
-                            ((DownloadInfoListener) listener).onDownloadInfo(info);
-                        } else {
-                            int activeProgress = DownloadProgressScaler.scaleProgress(info.getId(), percent);
-                            listener.onDownloadActive(shortInfo, activeProgress);
-                        }
+                        deliverActiveInfo(listener, info, shortInfo, percent);
                         break;
                     default:
                         break;
@@ -770,23 +739,66 @@
 
     @NonNull
     public static List<DownloadStatusChangeListener> getStatusListeners(Map<Integer, Object> listenerMap) {
-        List<DownloadStatusChangeListener> list = new ArrayList<>();
-        List<Object> listeners = new ArrayList<>();
-        if (listenerMap != null && !listenerMap.isEmpty()) {
-            listeners.addAll(listenerMap.values());
-            for (Object object : listeners) {
-                if (object instanceof DownloadStatusChangeListener) {
-                    list.add((DownloadStatusChangeListener) object);
-                } else if (object instanceof SoftReference &&
-                        ((SoftReference) object).get() instanceof DownloadStatusChangeListener) {
-                    list.add((DownloadStatusChangeListener) ((SoftReference) object).get());
-                } else if (object instanceof WeakReference && ((WeakReference) object)
-                        .get() instanceof DownloadStatusChangeListener) {
-                    list.add((DownloadStatusChangeListener) ((WeakReference) object).get());
-                }
+        return collectListeners(listenerMap, DownloadStatusChangeListener.class);
+    }
+
+    /**
+     * Collects the listeners of the given type from the map, unwrapping soft and weak
+     * references. A reference that has already been cleared is skipped.
+     */
+    @NonNull
+    private static <T> List<T> collectListeners(Map<Integer, Object> listenerMap, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        if (listenerMap == null || listenerMap.isEmpty()) {
+            return list;
+        }
+        List<Object> listeners = new ArrayList<>(listenerMap.values());
+        for (Object object : listeners) {
+            Object target = object;
+            if (object instanceof SoftReference) {
+                target = ((SoftReference<?>) object).get();
+            } else if (object instanceof WeakReference) {
+                target = ((WeakReference<?>) object).get();
+            }
+            if (type.isInstance(target)) {
+                list.add(type.cast(target));
             }
         }
         return list;
+    }
+
+    /**
+     * Percentage of bytes received, kept within 0..100 so listeners never see a value
+     * outside that range, even when the reported sizes disagree.
+     */
+    private static int computePercent(DownloadInfo info) {
+        int percent = 0;
+        try {
+            long totalBytes = info.getTotalBytes();
+            if (totalBytes > 0L) {
+                percent = (int) (100L * info.getCurBytes() / totalBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Delivers an active (status 11) update to one listener: an info listener gets the raw
+     * info, any other status listener gets the scaled progress.
+     */
+    private void deliverActiveInfo(DownloadStatusChangeListener listener, DownloadInfo info,
+                                   DownloadShortInfo shortInfo, int percent) {
+        if (listener instanceof DownloadInfoListener) {
+            ((DownloadInfoListener) listener).onDownloadInfo(info);
+        } else {
+            int activeProgress = DownloadProgressScaler.scaleProgress(info.getId(), percent);
+            listener.onDownloadActive(shortInfo, activeProgress);
+        }
     }
 
     private NameValue parseLogExtra(String logExtra) {
